When the second attempt to email or share a fiscal document fails for its own reason, such as a timeout, the alert still shows the first "no fiscal document" error. Users should see what actually stopped the second attempt, so they can act on it.

Both the email and the share flow make a second attempt, and the catch around that attempt receives its own exception as `ex`. Neither flow uses `ex`: the alert always receives `messageException`, which still holds the message of the first failure. In the email flow a comment even states this. The real cause is therefore lost, and a connection problem during the retry looks to the user like a missing document.

I will read the message of `ex` in each catch and assign it to `messageException` when it says something new. The alert call can then stay as it is. Always showing the retry's message would be simpler, but it has two drawbacks. An exception without a message would give an empty alert, and a second "no fiscal document" answer adds nothing to the first one, which probably concerns the reference the user opened. In both of those cases the first message stays. I also considered joining both messages, but the first one is misleading once the retry has got further and failed for another reason.

Suppose the first error is "Nenhum Documento Fiscal localizado" and the retry fails with "timeout". At present the alert shows "Nenhum Documento Fiscal localizado"; with the new condition it shows "timeout". If the retry's message is null, `toStringEmptyWhenNull` should turn it into an empty string, `isNotBlank()` is false, and the alert shows the first error as it does today. If the retry fails with "Nenhum Documento Fiscal localizado" again, the text also stays the same.

The email check ignores case, while the share check matches the exact text "Nenhum Documento Fiscal localizado". I keep that difference because each should probably agree with the condition that starts its own retry. The comment in the email catch becomes false and has to be rewritten. Tests should cover three retry failures for each flow: a different message, no message, and a repeated not-found message. `PontoVendaActivity` calls both actions, and its calls need no change because no signature is touched.

@@ -271,9 +271,16 @@
                             showAlertDialog(getString(R.string.dialog_title_concluido), getString(R.string.message_concluido), null)
                         }
                     } catch (ex: Exception) {
+                        // When the retry fails for another reason, its own message is shown. The
+                        // first error stays when the retry has no message or finds no document.
+                        val messageRetry = HelperString.toStringEmptyWhenNull(ex.message)
+                        if (messageRetry.isNotBlank() &&
+                            !messageRetry.lowercase(Locale.getDefault()).contains("nenhum documento fiscal")
+                        ) {
+                            messageException = messageRetry
+                        }
+
                         withContext(Dispatchers.Main) {
-                            // When the retry fails too, the message shown is the first error
-                            // (messageException), not the retry's own exception.
                             showAlertDialog(getString(R.string.dialog_title_atencao), messageException, null)
                         }
                     }
@@ -342,6 +349,14 @@
 
                         criarArquivos(movimentacaoMobileDto)
                     } catch (ex: Exception) {
+                        // Same rule as the email retry, with this flow's case-sensitive check.
+                        val messageRetry = HelperString.toStringEmptyWhenNull(ex.message)
+                        if (messageRetry.isNotBlank() &&
+                            !messageRetry.contains("Nenhum Documento Fiscal localizado")
+                        ) {
+                            messageException = messageRetry
+                        }
+
                         withContext(Dispatchers.Main) {
                             showAlertDialog(getString(R.string.dialog_title_atencao), messageException, null)
                         }
